The about page names the detected device type, but it does not say why that type was chosen. Detection also rests on the device code, board and build name, and none of these are shown there. When a device is misidentified, or a handheld is not recognised, its owner cannot tell us anything useful. The about page should state what decided the type, whether the device counts as a known handheld and on what grounds, and the device code, board and build name. Existing rows keep their text and order, and the detected type stays the same for every device.

Today `getDeviceInfo` returns four rows: device name, device type, Android version and screen. The type row prints only `type.name`. The branches in `detectType` look at system features, the UI mode, desktop mode, `Build.DEVICE`, `Build.DISPLAY` and the smallest screen width, and then return a bare `Type`. Whichever branch matched is forgotten as soon as the function returns, so nothing downstream can explain the result.

The existing rows do not let a reader work it out either. `type` is a property set when the object is built, whereas the screen row reads `smallestScreenWidthDp` from the configuration inside its lambda, so the two can disagree. Take a foldable that is built while folded at 411 dp and later unfolded to 673 dp. The page can then show `Phone` next to `673 dp`, which looks like a detection bug because the tablet branch starts at 600.

I want `detectType` to return the type together with the reason, both produced by the same branch. The alternative is a second function that goes through the conditions again when the page is shown and describes the first match. That would duplicate the order of the checks, and it would evaluate them against the current configuration instead of the one that decided the type. In the foldable case it would explain a tablet while the type still says `Phone`. A small private `Detection` class avoids both problems, and `type` remains a public `Type` property, so callers that compare or display it are unaffected.

The conditions and their order stay exactly as they are, and only the values on the right-hand side change. The reasons include the deciding value where there is one. The foldable above yields `Touchscreen, smallest width 411 dp`, which settles the apparent contradiction with the screen row. A device at 800 dp that reaches the width check still becomes `Tablet`, and its reason reads `Smallest width 800 dp`. For a television the reason is `Television feature or UI mode`, because `detect` returns a single Boolean. I leave `detect` alone, since the general settings menu calls it directly and needs only that answer.

Handheld recognition is a separate question from the type. `isKnown` is true if the model is in `knownModels`, or if the device code or the board is in `knownBoards`, and `isSplitLandscape` follows it. A row that says only yes or no would help a little, but naming the field that matched shows which list an entry belongs in. The new helper asks `device.isKnown` first and only then looks for the matching field, so the row can never contradict the property that drives the layout. When several fields match, it reports the model first, then the device code, then the board.

The device code, board and build name are the raw values someone needs in order to extend those lists or the branches. The file already treats `Build` fields as possibly null in places, for example `(Build.DEVICE ?: "")`, and a blank row would look like a rendering fault. A small `orUnknown` helper therefore replaces null or blank values with `Build.UNKNOWN`, which is the platform's own constant for a missing build value.

I append the five new rows after the screen row instead of placing the reason next to the device type. That way the first four rows keep their positions for any code that reads the list by index. `DeviceTypeInfoRepository` wraps this class and probably passes the list straight through, so the about page should pick up the rows without further work. I still have to check whether `AboutViewModelTest` asserts the exact number of rows.

A test should pin down that the reason belongs to the moment of construction: build a `DeviceType` at a phone width, change the configuration to a tablet width, and check that the type and the reason both still describe the phone. It should also cover a model from `knownModels`, which gives `Yes, by model`, an unlisted device, which gives `No`, and a blank board, which gives `Build.UNKNOWN`.

@@ -20,12 +20,17 @@
     /** How the launcher treats this device: whether controller UI is shown without a pad attached. */
     class Profile(val showControllers: Boolean, val isSyncing: Boolean)
 
+    /** The detected [type], and the check that decided it, worded for the about page. */
+    private class Detection(val type: Type, val reason: String)
+
     val device: Device = Device(
         name = Build.MODEL ?: "",
         isKnown = Build.MODEL in knownModels || Build.DEVICE in knownBoards || Build.BOARD in knownBoards,
     )
 
-    val type: Type = detectType()
+    private val detection: Detection = detectType()
+
+    val type: Type = detection.type
 
     /** The known handhelds are dual-screen devices held in landscape. */
     val isSplitLandscape: Boolean = device.isKnown
@@ -50,22 +55,44 @@
         DeviceInfo("Device Type", { type.name }),
         DeviceInfo("Android Version", { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }),
         DeviceInfo("Screen", { context.resources.configuration.smallestScreenWidthDp.toString() + " dp" }),
+        DeviceInfo("Detected By", { detection.reason }),
+        DeviceInfo("Known Handheld", { describeHandheldMatch() }),
+        DeviceInfo("Device Code", { orUnknown(Build.DEVICE) }),
+        DeviceInfo("Board", { orUnknown(Build.BOARD) }),
+        DeviceInfo("Build", { orUnknown(Build.DISPLAY) }),
     )
 
-    private fun detectType(): Type {
+    /** Whether the device is a known handheld, and which build field matched. */
+    private fun describeHandheldMatch(): String = when {
+        !device.isKnown -> "No"
+        Build.MODEL in knownModels -> "Yes, by model"
+        Build.DEVICE in knownBoards -> "Yes, by device code"
+        else -> "Yes, by board"
+    }
+
+    private fun orUnknown(value: String?): String =
+        if (value.isNullOrBlank()) Build.UNKNOWN else value
+
+    /** The first matching check wins; its reason keeps the values seen at that moment. */
+    private fun detectType(): Detection {
         val packageManager = context.packageManager
         val configuration = context.resources.configuration
         return when {
-            detect(context) -> Type.TV
+            detect(context) -> Detection(Type.TV, "Television feature or UI mode")
             packageManager.hasSystemFeature("org.chromium.arc") ||
-                packageManager.hasSystemFeature("org.chromium.arc.device_management") -> Type.Chromebook
-            isDesktopModeEnabled(configuration) -> Type.Dex
+                packageManager.hasSystemFeature("org.chromium.arc.device_management") ->
+                Detection(Type.Chromebook, "ARC system feature")
+            isDesktopModeEnabled(configuration) -> Detection(Type.Dex, "Desktop mode")
             // Switchroot builds run on the Switch's "icosa" board.
-            (Build.DEVICE ?: "").startsWith("icosa", ignoreCase = true) -> Type.SwitchRoot
-            (Build.DISPLAY ?: "").contains("GammaOS", ignoreCase = true) -> Type.GammaOS
-            configuration.smallestScreenWidthDp >= 600 -> Type.Tablet
-            packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) -> Type.Phone
-            else -> Type.Default
+            (Build.DEVICE ?: "").startsWith("icosa", ignoreCase = true) ->
+                Detection(Type.SwitchRoot, "Device code ${Build.DEVICE}")
+            (Build.DISPLAY ?: "").contains("GammaOS", ignoreCase = true) ->
+                Detection(Type.GammaOS, "Build ${Build.DISPLAY}")
+            configuration.smallestScreenWidthDp >= 600 ->
+                Detection(Type.Tablet, "Smallest width ${configuration.smallestScreenWidthDp} dp")
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ->
+                Detection(Type.Phone, "Touchscreen, smallest width ${configuration.smallestScreenWidthDp} dp")
+            else -> Detection(Type.Default, "No check matched")
         }
     }
 }
